The recorder tests can only wait for a single saved recording: the save check expects the badge counter to be exactly one, so no test can save twice and check both results. That is why the numbering of duplicate file names is only tested against a file the test creates by hand. It is never tested against a file the app itself just saved, which is the usual case when someone records twice within a naming period. I want a test where two recordings in a row share a name pattern. The second must come out numbered, and the first must stay intact.

Today the helper that waits for a save asks `waitFor` for the badge counter in `Prefs` to equal 1. It then checks that the service is stopped and that the output file is not empty. Its comment states the limit outright: one saved recording per test is expected, because the check is for exactly one. The header comment at the top of the class says the same. That fits every current test, but it stops any test from recording, stopping, recording again and waiting for the second save.

With a counter of 2, the current condition `Prefs.getInt("badge_count", 0) == 1` never holds again. The loop would run its full bound of about 15 seconds and then fail on the `assertTrue` after it. So the helper itself blocks the case I want to cover.

The case is duplicate names. The file-name test sets the pattern to "Memo" plus "yyyy". It creates `Memo <year>.mp3` by hand with `createNewFile`, records once, and expects `Memo <year>1.mp3`. That shows the app notices an existing file. It does not show that a file the app just wrote blocks the next recording's name, which is what happens in real use: with a year-only postfix, every recording in a year wants the same name.

I keep the no-argument `waitSaved()` and have it delegate to a new `waitSaved(int count)`. The count overload waits for the counter to equal the running total and then makes the same stopped and non-empty checks. Every existing test keeps calling `waitSaved()` and keeps the exact check it has now, since `waitSaved()` means `waitSaved(1)`. No assertion is loosened.

I could instead read the counter before each recording and wait for it to grow by one. But the existing tests assume each test starts from a fresh count, as the old comment implies. An exact running total is the stricter check: an extra or missing save fails it.

The new test also needs the file-name dialog. Steering it by hand would repeat what the existing file-name test does with the prefix and postfix fields. I add a small helper that opens the dialog from `fileNamePreference`, fills `et_prefix` and `et_postfix`, and presses the positive button. It then drains the looper and asserts that the dialog closed. That last assert means a refused pattern fails right away, rather than surfacing later as a wrong file name.

I leave the existing test as it is. Its dialog goes through a refused postfix first and then an accepted one, all in one dialog instance, and the helper does not fit that sequence.

The new test opens the screen with no action and names recordings "Memo" plus "yyyy". It then checks that the row shows "Memo yyyy|", just as the existing test does after accepting a pattern. It builds the expected name with `AppUtils.formatCurrentDate("yyyy")`, records with `record()`, presses `listStopButton` and calls `waitSaved(1)`.

The expected output is `Memo <year>.mp3` in the "recordings" external files directory. Since no file with that name exists yet, this also pins down that the app does not number a name that is free. It then records again, stops, and calls `waitSaved(2)`. Now the service's output file must be `Memo <year>1.mp3`, and the first file must still exist and be non-empty. That last check guards against a second save that overwrites the first under the old name. Take the year 2025: the first save must be `Memo 2025.mp3` and the second `Memo 2025 1.mp3` without the space, that is `Memo 20251.mp3`, matching the suffix rule the existing test already asserts.

Some edge cases. `record()` clears the read counter before clicking, so reads from the first recording cannot satisfy `started()` for the second. By the time `waitSaved(1)` returns the service is stopped, so the first recording thread is no longer reading. The year could roll over between the two saves, but the existing test has the same window and it is negligible. The badge counter is probably stored per test in the fresh application, which both the old and the new code assume.

With the old helper, a second save leaves the counter at 2 and the wait times out. With the new code, `waitSaved(2)` returns once the counter reaches 2, and `waitSaved()` behaves exactly as before. I also fix both comments that claim one save per test.

@@ -5,8 +5,9 @@
  * on its own thread, waitFor alternates short real sleeps with draining the main looper until a
  * condition holds. Tests act through the screen's buttons and preference rows, dialogs, the
  * floating widget found in the window manager shadow, notification actions and result intents.
- * waitSaved takes a finished save to mean the badge counter is at one, the service is stopped and
- * the output file is not empty.
+ * waitSaved takes a finished save to mean the badge counter equals the number of recordings saved
+ * so far in the test (one unless a count is given), the service is stopped and the output file is
+ * not empty.
  */
 package com.a4u.recorder;
 
@@ -136,9 +137,14 @@
     }
 
     private void waitSaved() {
-        // One saved recording per test is expected, since the check is for the counter to equal
-        // exactly one.
-        waitFor(() -> Prefs.getInt("badge_count", 0) == 1);
+        waitSaved(1);
+    }
+
+    /** Waits until the given number of recordings have been saved in this test. */
+    private void waitSaved(int count) {
+        // The badge counter grows by one per saved recording, so a test that saves several waits
+        // for the running total; an extra or a missing save fails the exact check.
+        waitFor(() -> Prefs.getInt("badge_count", 0) == count);
         assertTrue(service.isStopped() && service.getOutputFile().length() > 0);
     }
 
@@ -157,6 +163,18 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the file name pattern through the file name row's dialog and confirms it. */
+    private void nameRecordings(String prefix, String postfix) {
+        activity.fileNamePreference.performClick();
+        AlertDialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.et_prefix)).setText(prefix);
+        ((TextView) dialog.findViewById(R.id.et_postfix)).setText(postfix);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // A refused pattern keeps the dialog open, which fails here rather than later.
+        assertFalse(dialog.isShowing());
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -231,6 +249,28 @@
         activity.listStopButton.performClick();
         waitSaved();
         assertEquals(new File(dir, name + "1.mp3"), service.getOutputFile());
+    }
+
+    @Test
+    public void secondRecordingWithTheSameNameIsNumbered() {
+        open(null);
+        nameRecordings("Memo", "yyyy");
+        assertTrue(texts(activity.fileNamePreference).contains("Memo yyyy|"));
+        File dir = app.getExternalFilesDir("recordings");
+        String name = "Memo " + AppUtils.formatCurrentDate("yyyy");
+        // The first recording takes the plain name, since no file has it yet.
+        record();
+        activity.listStopButton.performClick();
+        waitSaved(1);
+        File first = service.getOutputFile();
+        assertEquals(new File(dir, name + ".mp3"), first);
+        // The second finds the name taken by the first, so it is saved with "1" after that name
+        // and the first file is left in place.
+        record();
+        activity.listStopButton.performClick();
+        waitSaved(2);
+        assertEquals(new File(dir, name + "1.mp3"), service.getOutputFile());
+        assertTrue(first.exists() && first.length() > 0);
     }
 
     private View widget() {
